When the coach opens the make-up sign-in list without a connection, the screen shows a toast and then keeps the shimmering placeholder up indefinitely. Nothing happens when the network comes back; the coach has to notice and pull down to refresh. The same is true when a refresh, the reload after a toggle, or a toggle itself fails while offline: the list can go stale and nothing brings it up to date. The list should load or refresh by itself as soon as the connection returns, while the screen is in the foreground.

Every load of this screen goes through requestData. It checks NetStatusUtils.isConnected(context) first. When the device is offline it shows the "网络错误,请检查网络后重试" toast, stops the refresh spinner and returns without sending anything. The comment there admits the effect on first open: the skeleton stays visible. The skeleton is only hidden by onSupplementSignListSuccess or onSupplementSignListError, and neither runs when no request is sent. So a coach who opens the screen offline sees a placeholder that never resolves, and the only way out is a pull-down. The toast asks them to retry, but nothing on screen invites that.

The same offline return also swallows the reload that onSupplementSignSuccess triggers with requestData(false). If the connection drops between the toggle reply and the reload, the row keeps its old status until the coach refreshes by hand. A failure reported through onSupplementSignListError or onSupplementSignError while the device is offline is in the same position. After a toggle failure, the server may or may not have applied the change, so the list may no longer match it.

What I want is simple to state. Whenever a list load could not be sent, or a reply left the list possibly stale because the network was down, the screen should remember that. It should send the load as soon as connectivity comes back. The user should not have to do anything.

The screen already has two natural pieces for this. The first is a single entry point, requestData, which decides between sending and giving up for being offline. The second is the existing connectivity check through NetStatusUtils. So the plan is a small "owed reload" state, set at the points where the screen gives up or fails while offline, plus a connectivity receiver that sends the owed load once isConnected is true again. I keep two booleans: pendingReload and pendingReloadProgress. The second records whether the owed load should show the progress dialog. A helper, markPendingReload, sets the owed flag and ORs in the progress wish. That way a first load that asked for the dialog is not downgraded by a later toggle-triggered reload that did not ask for one.

Inside requestData, the offline branch keeps its toast and its onRefreshComplete call exactly as today and then marks the reload as owed. The online branch clears both flags before sending. The receiver only acts while pendingReload is true, so repeated connectivity broadcasts cannot send duplicate loads. This matters because wifi and mobile changes often arrive in bursts. Once one load is sent, the flags are clear and later broadcasts do nothing. Routing the retry back through requestData means a second drop between the broadcast and the send is handled the same way: it re-marks the reload and waits again.

For the listener I considered ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, and every method here touches views and the adapter, so each would have to be posted back to the UI thread. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically, delivers onReceive on the main thread. It also matches the NetStatusUtils-based checks the class already uses everywhere. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is what I need.

Where to register is the other choice. Registering in initData and unregistering on destroy would keep the screen loading data while it sits behind another activity. I prefer onResume and onPause. The broadcast is sticky, so registering in onResume delivers the current state right away. If the connection came back while the screen was in the background, that first delivery sends the owed load without any extra check in onResume. A networkReceiverRegistered flag keeps register and unregister paired, so unregisterReceiver never throws on an unregistered receiver. The reload runs only while the activity is in the foreground, and nothing outlives it.

Here is the first-open case with values. The device is offline and the screen opens. initData shows the skeleton and calls requestData(true). Today that gives the toast and onRefreshComplete, nothing more, and the skeleton shimmers until the coach pulls down. With the new lines the same toast appears, and pendingReload and pendingReloadProgress both become true. onResume then registers the receiver. The sticky broadcast arrives, isConnected is still false, and nothing happens. When wifi returns, onReceive sees pendingReload true and connectivity present and calls requestData(true). That clears both flags, shows the dialog and calls mPresenter.onSupplementSignList(id). The reply then hides the skeleton through the existing success path.

Second case: a toggle succeeds, and the network drops before the follow-up reload. onSupplementSignSuccess closes the dialog and calls requestData(false). Today that shows the toast and the row keeps its stale status. With the new lines the reload is owed with pendingReloadProgress false. On reconnect, requestData(false) refreshes the list without a dialog, which is what the existing comment in onSupplementSignSuccess asks for.

For the error callbacks I mark an owed reload only if the device is offline at the moment the error arrives. A server-side error with a working connection should not trigger a silent retry loop. In onSupplementSignListError I ask for the dialog. By then the skeleton is hidden and the adapter's empty view may be showing, so a visible dialog tells the coach that something is happening. In onSupplementSignError I ask for no dialog, because the list is still on screen and only needs to catch up.

The behaviour a caller sees while online does not change. The toasts, the dialog handling, the toggle logic, the paging fields and the loadMore handling stay as they are. The extras read from the intent ("id" and "course") are untouched, so the call site that starts this activity with an Intent needs nothing new. The generated view binding only refers to the activity type, and that type and its bound fields keep their names. I also update the class header comment to mention the reconnect behaviour, and the requestData comment, which today says the skeleton simply stays visible.

There are edge cases to watch. If the coach pulls down while offline, the spinner stops as today and the load becomes owed with the dialog. When the connection returns, the list refreshes by itself. If the activity pauses while a load is owed, onPause unregisters the receiver but the flags survive. The next onResume re-registers and the sticky broadcast picks the load up. A toggle tapped while offline still only shows its toast and sends nothing. That is deliberate: nothing was attempted, so the list is not stale. Sending a queued toggle later, against a list that may have changed, would be a different and riskier feature.

A test should open the screen with connectivity off and check that no list request reaches the presenter. It should then deliver a CONNECTIVITY_ACTION broadcast while still offline and check again that nothing is sent. Next it should report connectivity and deliver the broadcast: exactly one onSupplementSignList call with the intent's id should follow, and a second broadcast should produce no further call. It should also check that a toggle-success reload owed while offline comes back without the progress dialog. Finally, it should check that pausing the activity stops reconnect broadcasts from sending anything until it resumes.

@@ -5,10 +5,16 @@
  * the first load, and bindListener then wires pull-down refresh and row-button clicks. Requests go
  * through MakeupPresenter with the intent's "id" extra, and replies come back through the four
  * MakeupContract.View callbacks. Rows change only by reloading the list after a toggle; mList is
- * never edited locally.
+ * never edited locally. While the activity is in the foreground a connectivity receiver sends any
+ * list load that was skipped, or left stale, for being offline once the connection returns.
  */
 package com.talvitra.future_star.coach.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,6 +83,31 @@
     @BindView(R.id.llmakeup)
     LinearLayout llmakeup;
 
+    /**
+     * Set when a list load could not be sent, or a reply may have left the list stale, because the
+     * device was offline; the network receiver sends the load once the connection returns.
+     */
+    private boolean pendingReload;
+    /**
+     * Whether the owed load shows the progress dialog. Once any owed load asks for it, it stays
+     * set until the load is sent.
+     */
+    private boolean pendingReloadProgress;
+    /**
+     * Registered only while the activity is in the foreground. CONNECTIVITY_ACTION is sticky, so it
+     * also fires right after registering, which picks up a connection that came back while the
+     * activity was in the background.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (pendingReload && NetStatusUtils.isConnected(context)) {
+                requestData(pendingReloadProgress);
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_makeup;
@@ -121,12 +152,17 @@
 
     private void requestData(boolean isProgress) {
         // When offline this shows a toast and stops any refresh spinner without sending anything,
-        // so on first load the skeleton stays visible.
+        // and marks the load as owed so the network receiver sends it once the connection
+        // returns. On first load the skeleton stays visible until then.
         if (!NetStatusUtils.isConnected(context)) {
             ToastUtils.showShort(context, "网络错误,请检查网络后重试");
             mPullToRefreshRecyclerView.onRefreshComplete();
+            markPendingReload(isProgress);
             return;
         }
+        // This load settles whatever was owed.
+        pendingReload = false;
+        pendingReloadProgress = false;
         if (isProgress) {
             LodDialogClass.showCustomCircleProgressDialog(this);
         }
@@ -134,6 +170,34 @@
         // Read on every request, -1 if absent, and passed to the presenter unchecked.
         int id = getIntent().getIntExtra("id", -1);
         mPresenter.onSupplementSignList(id);
+    }
+
+    /**
+     * Remembers that the list needs reloading once the connection returns. A progress dialog asked
+     * for by any of the owed loads is kept.
+     */
+    private void markPendingReload(boolean isProgress) {
+        pendingReload = true;
+        pendingReloadProgress = pendingReloadProgress || isProgress;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // An owed load survives in the flags and is picked up by the sticky broadcast on resume.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -217,6 +281,11 @@
         ToastUtils.showShort(context, error);
         LodDialogClass.closeCustomCircleProgressDialog();
         mPullToRefreshRecyclerView.onRefreshComplete();
+        // A failure while the device is offline leaves the list stale; reload it, with the
+        // progress dialog since the skeleton is gone, once the connection returns.
+        if (!NetStatusUtils.isConnected(context)) {
+            markPendingReload(true);
+        }
     }
 
     @Override
@@ -231,5 +300,10 @@
     public void onSupplementSignError(String error) {
         LodDialogClass.closeCustomCircleProgressDialog();
         ToastUtils.showShort(context, error);
+        // Offline, the toggle may or may not have reached the server; reload quietly once the
+        // connection returns so the rows show the real state.
+        if (!NetStatusUtils.isConnected(context)) {
+            markPendingReload(false);
+        }
     }
 }
